The tests for the execution results panel only ever give it a run with a single step, and that step always reports the same count. A panel that showed only the first step, repeated one step's figures on every row or listed the steps out of order would still pass. The refresh test looks only at the output parameters, so losing or doubling the activity rows on refresh would go unnoticed too. Cover runs with several steps whose inserted counts differ, both when the panel is first built and after a refresh, and keep the existing checks.

The weakness sits in the test data. The fake cursor behind `controller()` answers `next` with `rows[0]++ % 2 == 0`, which is true on the first call, false on the second and true again on the third. Each pass over it therefore yields exactly one row. Every int getter answers 5 and every other getter answers "M1", whatever row the cursor is on. No test built on this can describe a run with two steps, let alone two steps that differ.

That makes the existing assertions weaker than they look. A row count of 1 and the text "5" in the `INSERTED` column are satisfied by a panel that loops over the cursor, but equally by one that calls `next` once and stops. A panel that fills every row from the same step would pass as well. Those are the natural ways for a table filled from a cursor to go wrong, and one row cannot tell them apart from correct behaviour.

The refresh test has a similar gap. It calls `refresh()` and checks that `outputParamPanel` is the bottom component of `jSplitPane2`, and nothing more. If a refresh appended the statistics to the rows already there, or cleared the table without filling it, that assertion would still hold. I want a separate test for the rows, so that a failure says which half of the refresh broke.

The fixture should take the inserted counts from the test, one per step. A varargs parameter on `controller` keeps the call short: `controller(5)` describes today's single step and `controller(7, 12, 5)` describes three. The alternative is a second fake chain just for the new cases, but that would duplicate the controller and result proxies for no gain, and the two chains could drift apart. The existing tests move to `controller(5)`, so the 5 they expect is now stated next to the assertion that depends on it.

The cursor has to remember which step it stands on, not just how often it was asked. I hold an index that starts at -1. Each `next` moves it forward while there is another step, and otherwise sets it back to -1 and answers false. For `controller(5)` the answers are true, false, true, false, exactly as with the modulo. For `controller(7, 12, 5)` the index goes 0, 1, 2 and then -1, so `next` is true three times and then false, and the int getters read 7, 12 and 5 in turn. Starting over after a completed pass matters, because the same cursor object is handed out every time statistics are requested, and a refresh may well read it again.

The non-int getters follow the step too, giving "M1", "M2" and "M3". If they all stayed "M1", a panel that legitimately grouped or keyed its rows by name could fold the steps together, and the test would blame it for the fixture's fault. One thing becomes stricter: an int getter called before the first `next`, or after a pass has ended, now hits index -1 and throws, where today it quietly reads 5. I think that is right, since there is no current row to read, and the panel probably only reads counts inside its loop. That should be confirmed by running the existing tests against the new fixture.

The order of the counts is deliberate. 7, 12, 5 is neither ascending nor descending as numbers, and it is not sorted as text either, where the ascending order would be "12", "5", "7". A table that sorted on this column would therefore fail. I avoid zero, because a panel might reasonably show an empty cell for it, and I avoid large numbers, because grouping separators would drag formatting into a test about rows.

The comparison of a whole column is needed in two tests, so it belongs in one small helper that checks the row count first and then each row from the top, with the row index in the failure message. Checking the count first is what catches doubled rows after a refresh: with steps 7 and 12, an appending refresh gives four rows and fails at once, although the first two cells would match.

One limit remains. Within a single step all int getters still read the same number, so a panel that put another int figure into the `INSERTED` column would not be caught. Telling them apart means answering by getter name, which ties the fixture to more of the `RowStatistics` interface, so I leave that alone. The opening comment does need to change, because it says that both tests use a cursor yielding one row, and neither part of that stays true.

@@ -1,7 +1,8 @@
 /*
- * Both tests build the panel from one proxied chain: the controller answers getExecutionResult,
+ * Every test builds the panel from one proxied chain: the controller answers getExecutionResult,
  * the result says it has statistics and hands out a row statistics cursor, and the cursor yields
- * one row. The tests then read the panel's activity table and split pane fields directly.
+ * one row for each step the test asks for. The tests then read the panel's activity table and
+ * split pane fields directly.
  */
 package oracle.wh.ui.runtime;
 
@@ -26,31 +27,48 @@
 
     @Test
     public void panelFromAControllerShowsItsRowStatistics() {
-        WHRuntimeExecutionResultsPanel panel = new WHRuntimeExecutionResultsPanel(controller());
+        WHRuntimeExecutionResultsPanel panel = new WHRuntimeExecutionResultsPanel(controller(5));
         assertEquals(1, panel.activityTable.getRowCount());
         // The table holds the count as text, so the expected value is the string "5".
         assertEquals("5", panel.activityTable.getValueAt(0, panel.INSERTED));
     }
 
     @Test
+    public void everyStepGetsItsOwnRowInCursorOrder() {
+        // The counts are sorted neither as numbers nor as text, so a reordered table fails.
+        WHRuntimeExecutionResultsPanel panel = new WHRuntimeExecutionResultsPanel(controller(7, 12, 5));
+        assertInserted(panel, "7", "12", "5");
+    }
+
+    @Test
     public void refreshShowsTheNewOutputParameters() {
-        WHRuntimeExecutionResultsPanel panel = new WHRuntimeExecutionResultsPanel(controller());
+        WHRuntimeExecutionResultsPanel panel = new WHRuntimeExecutionResultsPanel(controller(5));
         panel.refresh();
         assertSame(panel.outputParamPanel, panel.jSplitPane2.getBottomComponent());
     }
 
-    /** A controller whose result holds one step that inserted 5 rows. */
-    private static AsyncExecutionController controller() {
-        // Counts the calls to next on the cursor; it is an array so the anonymous handler can
-        // change it.
-        final int[] rows = { 0 };
+    @Test
+    public void refreshNeitherLosesNorRepeatsRows() {
+        WHRuntimeExecutionResultsPanel panel = new WHRuntimeExecutionResultsPanel(controller(7, 12));
+        panel.refresh();
+        assertInserted(panel, "7", "12");
+    }
+
+    /** A controller whose result holds one step per given count, each inserting that many rows. */
+    private static AsyncExecutionController controller(final int... inserted) {
+        // The index of the step the cursor stands on, -1 when it stands on none; it is an array so
+        // the anonymous handler can change it.
+        final int[] step = { -1 };
         final RowStatistics stats = (RowStatistics) fake(RowStatistics.class, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
-                if (m.getName().equals("next"))
-                    return rows[0]++ % 2 == 0;
-                // Every int getter reads 5, so the inserted column shows "5"; any other getter
-                // answers "M1".
-                return m.getReturnType() == int.class ? (Object) 5 : "M1";
+                if (m.getName().equals("next")) {
+                    // After the last step the pass ends, and the following call starts a new one.
+                    step[0] = step[0] + 1 < inserted.length ? step[0] + 1 : -1;
+                    return step[0] >= 0;
+                }
+                // Every int getter reads the count of the current step, so the inserted column
+                // shows it; any other getter answers "M1" for the first step, "M2" for the second.
+                return m.getReturnType() == int.class ? (Object) inserted[step[0]] : "M" + (step[0] + 1);
             }
         });
         final ExecutionResult result = (ExecutionResult) fake(ExecutionResult.class, new InvocationHandler() {
@@ -68,6 +86,13 @@
         });
     }
 
+    /** Checks that the activity table holds exactly these inserted counts, from the top row down. */
+    private static void assertInserted(WHRuntimeExecutionResultsPanel panel, String... expected) {
+        assertEquals(expected.length, panel.activityTable.getRowCount());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("row " + i, expected[i], panel.activityTable.getValueAt(i, panel.INSERTED));
+    }
+
     /**
      * Creates a proxy that implements only the given interface, using that interface's class
      * loader.
